The store class DAO repeats itself in ways that make it fragile to maintain. The composite key property paths (department, mds code, store code) are typed out again in the HQL filters, the criteria restrictions and the sort order, so a change to the key mapping means finding and changing every copy by hand. The three optional filters in the range search repeat the same check, append and record-parameter steps, and the example search repeats long getter chains on the key. I want each key path written once and the repeated patterns folded together, with queries, parameters and results exactly as they are now.

Today findStoreClass builds its HQL from three almost identical blocks. Each one tests a string with BeanUtil.isNotEmpty, appends a fragment such as " and pk.deptCode = ?" and adds the value to params. The only things that vary are the property path, the comparison operator and the value. The comment above the blocks already warns that params must be added in the same order as their placeholders. That rule is kept only because each block happens to append and add in the same place, and nothing in the structure enforces it.

findStoreClassByExample has a different kind of repetition. It calls storeClass.getPk() eight times, and storeClass.getPk().getStoreCode().getStoreCode() twice, inside the pk filter block. It also spells out "pk.deptCode", "pk.mdsCode" and "pk.storeCode.storeCode" once in the restrictions and again in the three Order.asc calls. Together with the HQL string in findStoreClass, the department path appears three times and the mds code path five times across the class. The literals are spread around, and nothing ties them together.

My plan is to declare three private static final String constants for the key property paths at the top of the class and use them everywhere a path is named. That covers the HQL conditions, the order-by clause, the Restrictions calls and the Order.asc calls. HQL and Criteria both accept the same dotted path into the embedded pk, so one constant per path serves both query styles. I name them PROP_DEPT_CODE, PROP_MDS_CODE and PROP_STORE_CODE so they cannot be mistaken for data values. They are private, so nothing outside the class can come to depend on them.

For findStoreClass I add one private static helper. It takes the current HQL, a condition, the value and the params list. If the value is not empty it adds the value to params and returns the HQL with " and " plus the condition appended. Otherwise it returns the HQL unchanged. The three blocks become three calls, and appending the fragment and recording its parameter now happen in one place, so they cannot drift apart. I considered collecting conditions into a list and joining them at the end. That would still need the "where 1=1" trick or a new special case for the first condition, and it would change the shape of the string for no gain. The helper keeps the existing string-building style. Appending " and " + condition produces the same characters as the old literals, because each condition is the constant followed by " = ?", " >= ?" or " <= ?".

As an example, take deptCode "D1", mdsCodeFrom "100" and an empty mdsCodeTo. The current code produces "from StoreClassModel where 1=1 and pk.deptCode = ? and pk.mdsCode >= ? order by pk.mdsCode asc " with params [D1, 100]. The new code makes the same two helper calls that change anything, the third call returns the string untouched, and the resulting string and parameter array are identical. With all three arguments empty, both versions produce "from StoreClassModel where 1=1 order by pk.mdsCode asc " and no params. The order-by is now built as " order by " + PROP_MDS_CODE + " asc ", which yields exactly the old text including the trailing space. I adjust the comment so its last sentence describes the helper as the place that keeps parameters in step with their placeholders.

In findStoreClassByExample I read storeClass.getPk() once into a local StoreClassPk named pk. StoreClassPk is already imported for findStoreClassByPk. The null check, the two eq restrictions and the case-insensitive like on the store code then work on that local. The order of the checks is unchanged, and so are the null guard on getStoreCode() and the ignoreCase on the like. The Example part with its excluded properties, MatchMode.ANYWHERE and ignoreCase stays as it is, because it sits between my two changes and needs nothing from them. The three sort orders switch to the constants, in the same sequence: department, then mds code, then store code.

A second example for this method: a model whose pk has deptCode "D1", an empty mdsCode and a storeCode object whose code is "S%". Today that gives an eq on pk.deptCode with "D1", no mds code restriction, and a case-insensitive like on pk.storeCode.storeCode with "S%", ordered by the three key parts. The new code adds the same restrictions with the same property paths and values. A null storeClass still skips the whole block and returns every row in key order, as the comment says.

The remaining duplication is in addStoreClass, removeStoreClass and updateStoreClass. Each one assigns getHibernateTemplate() to a local tmpl only to make a single call on it. I collapse each to a direct getHibernateTemplate().save, delete or update call. The HibernateTemplate import stays in use, because findStoreClass and findStoreClassByExample still keep a tmpl local, findStoreClass for find and the example search for getSessionFactory. The public signatures of all six methods stay as they are, so the StoreClassDao interface and its callers are unaffected.

Some edge cases need a closer look. A whitespace-only deptCode is handled by BeanUtil.isNotEmpty exactly as before, because the helper calls the same method with the same String argument. The helper is static and touches only its parameters, so it adds no state to the DAO bean. Shadowing is not an issue either: the new local pk lives inside the example method, and the parameter pk of findStoreClassByPk belongs to a different method.

A test should pin down the built HQL and parameter array for each combination of present and absent filters. The department-plus-lower-bound case above and the all-empty case matter most, along with one case where only mdsCodeTo is set, which should give " and pk.mdsCode <= ?" with a single parameter. For the example search, a test against an in-memory session should check that an exact deptCode, a wildcard store code and a null model return the same rows, in the same order, as before. Add, update and remove need only a round trip to show they still reach the template.

@@ -25,12 +25,16 @@
 
 public class StoreClassDaoImpl extends HibernateDaoSupport implements StoreClassDao {
 
+	// Property paths of the composite key parts, shared by the HQL and Criteria queries.
+	private static final String PROP_DEPT_CODE = "pk.deptCode";
+	private static final String PROP_MDS_CODE = "pk.mdsCode";
+	private static final String PROP_STORE_CODE = "pk.storeCode.storeCode";
+
 	/**
 	 * @see com.ss.c4.p4p.referential.dao.StoreClassDao#addStoreClass(com.ss.c4.p4p.referential.model.StoreClassModel)
 	 */
 	public void addStoreClass(StoreClassModel storeClass) {
-		HibernateTemplate tmpl = getHibernateTemplate();
-		tmpl.save(storeClass);		
+		getHibernateTemplate().save(storeClass);		
 	}	
 	
 
@@ -44,25 +48,30 @@
 		List<Object> params = new ArrayList<Object>();
 		// The 1=1 lets each optional filter start with "and". For deptCode "D1", mdsCodeFrom "100"
 		// and an empty mdsCodeTo, the query becomes "... where 1=1 and pk.deptCode = ? and
-		// pk.mdsCode >= ? order by pk.mdsCode asc" with params [D1, 100]. Params must be added in
-		// the same order as their placeholders.
+		// pk.mdsCode >= ? order by pk.mdsCode asc" with params [D1, 100]. appendFilter adds each
+		// param together with its placeholder, so they stay in the same order.
 		String hql = "from StoreClassModel where 1=1";
-		if(BeanUtil.isNotEmpty(deptCode)){
-			hql += " and pk.deptCode = ?";
-			params.add(deptCode);
-		}
-		if(BeanUtil.isNotEmpty(mdsCodeFrom)){
-			hql += " and pk.mdsCode >= ?";
-			params.add(mdsCodeFrom);
-		}
-		if(BeanUtil.isNotEmpty(mdsCodeTo)){
-			hql += " and pk.mdsCode <= ?";
-			params.add(mdsCodeTo);
-		}
-		hql += " order by pk.mdsCode asc ";
+		hql = appendFilter(hql, PROP_DEPT_CODE + " = ?", deptCode, params);
+		hql = appendFilter(hql, PROP_MDS_CODE + " >= ?", mdsCodeFrom, params);
+		hql = appendFilter(hql, PROP_MDS_CODE + " <= ?", mdsCodeTo, params);
+		hql += " order by " + PROP_MDS_CODE + " asc ";
 	
 		List<StoreClassModel> list = (List<StoreClassModel>) tmpl.find(hql, params.toArray());
 	    return list;
+	}
+
+
+	/**
+	 * Appends " and " followed by the condition to the HQL and records the value as its
+	 * parameter, but only when the value is not empty.
+	 */
+	private static String appendFilter(String hql, String condition, String value,
+			List<Object> params) {
+		if (BeanUtil.isNotEmpty(value)) {
+			params.add(value);
+			return hql + " and " + condition;
+		}
+		return hql;
 	}
 
 
@@ -82,19 +91,17 @@
 			// An Example skips identifier properties, so the composite pk fields are filtered here
 			// by hand. deptCode and mdsCode must match exactly, while storeCode is a
 			// case-insensitive like that only widens when the caller supplies wildcards.
-			if (BeanUtil.isNotNull(storeClass.getPk())) {
-				if (BeanUtil.isNotEmpty(storeClass.getPk().getDeptCode())) {
-					c.add(Restrictions
-							.eq("pk.deptCode", storeClass.getPk().getDeptCode()));
+			StoreClassPk pk = storeClass.getPk();
+			if (BeanUtil.isNotNull(pk)) {
+				if (BeanUtil.isNotEmpty(pk.getDeptCode())) {
+					c.add(Restrictions.eq(PROP_DEPT_CODE, pk.getDeptCode()));
 				}
-				if (BeanUtil.isNotEmpty(storeClass.getPk().getMdsCode())) {
-					c.add(Restrictions
-							.eq("pk.mdsCode", storeClass.getPk().getMdsCode()));
+				if (BeanUtil.isNotEmpty(pk.getMdsCode())) {
+					c.add(Restrictions.eq(PROP_MDS_CODE, pk.getMdsCode()));
 				}
-				if (BeanUtil.isNotNull(storeClass.getPk().getStoreCode()) && 
-					BeanUtil.isNotEmpty(storeClass.getPk().getStoreCode().getStoreCode())) {
-					c.add(Restrictions
-							.like("pk.storeCode.storeCode", storeClass.getPk().getStoreCode().getStoreCode())
+				if (BeanUtil.isNotNull(pk.getStoreCode()) && 
+					BeanUtil.isNotEmpty(pk.getStoreCode().getStoreCode())) {
+					c.add(Restrictions.like(PROP_STORE_CODE, pk.getStoreCode().getStoreCode())
 							.ignoreCase());
 				}
 			}			
@@ -108,9 +115,9 @@
 		
 		// Sorting by each key part in turn gives a stable key order. A null storeClass adds no
 		// filters and returns every row in this order.
-		c.addOrder(Order.asc("pk.deptCode"));
-		c.addOrder(Order.asc("pk.mdsCode"));
-		c.addOrder(Order.asc("pk.storeCode.storeCode"));
+		c.addOrder(Order.asc(PROP_DEPT_CODE));
+		c.addOrder(Order.asc(PROP_MDS_CODE));
+		c.addOrder(Order.asc(PROP_STORE_CODE));
 		
 		List<StoreClassModel> list = c.list();
 		return list;
@@ -131,8 +138,7 @@
 	 * @see com.ss.c4.p4p.referential.dao.StoreClassDao#removeStoreClass(com.ss.c4.p4p.referential.model.StoreClassModel)
 	 */
 	public void removeStoreClass(StoreClassModel storeClass) {
-		HibernateTemplate tmpl = getHibernateTemplate();
-		tmpl.delete(storeClass);
+		getHibernateTemplate().delete(storeClass);
 	}
 
 
@@ -140,8 +146,7 @@
 	 * @see com.ss.c4.p4p.referential.dao.StoreClassDao#updateStoreClass(com.ss.c4.p4p.referential.model.StoreClassModel)
 	 */
 	public void updateStoreClass(StoreClassModel storeClass) {
-		HibernateTemplate tmpl = getHibernateTemplate();		
-		tmpl.update(storeClass);			
+		getHibernateTemplate().update(storeClass);			
 	}
 
 
